Signs in the list can only be opened by touching the screen. Someone using a hardware keyboard, a D-pad or a switch device cannot reach a row and activate it, and a screen reader is never told that a row can be activated. For a list whose whole purpose is to lead to the sign's detail screen, that shuts those users out.

Every row should be focusable and activatable like an ordinary list row, and open the sign it shows. Touch taps must keep working. It is acceptable that a held press also opens the sign on release.

The list opens a sign from a `RecyclerItemTouchListener` that `onCreateView` attaches with `addOnItemTouchListener`. An item touch listener on a `RecyclerView` is fed motion events and nothing else. Its `onItemClick` is the only path in this code that calls `SignDetailActivity.createIntent`, so a sign opens only when a finger, or something imitating one, lands on the row.

Android has a second way of activating a view, which is `performClick`. The Enter key and the D-pad centre key go through it on the focused view, and accessibility services trigger it through the click action. Nothing in `bindItem` gives the row a click listener or makes it focusable; it only calls `holder.bind(trafficSign)`. Unless the row layout declares itself clickable, which still has to be checked, the row is inert to those users, and even a clickable flag in the layout would lead nowhere without a listener behind it.

Take signs in categories 1, 2 and 2, on the page for category 2. The filtered list holds two signs, at rows 0 and 1. Today a finger tap on row 1 reaches `onItemClick` with position 1, `viewAdapter.getItem(1)` returns the second matching sign, and its detail screen opens. Pressing Enter for the same row produces no motion event, so `onItemClick` is never called and nothing happens.

With a click listener on the row itself, both inputs end in the same place. The finger tap makes the row call `performClick`, Enter on the focused row does the same, and in both cases `onSignClick` receives the second matching sign and `openSign` starts its detail screen. The platform also reports the row as clickable to accessibility services, so a screen reader can announce it as something to activate.

I considered keeping the touch listener and adding a key listener or an accessibility delegate next to it. That would leave several input paths doing one job, each able to drift from the others. Keeping the touch listener alongside a row click listener is worse, because one finger tap could then fire both and open the detail screen twice. The touch listener therefore goes from this screen entirely, along with its field and import. The class itself stays where it is, since other lists probably use it.

The listener belongs in `bindItem`, next to the call that fills the row, and it captures the `trafficSign` that was just bound. The alternative is to set it once when the holder is created and look the position up at click time, which means handling a row that momentarily has no position. Capturing the sign avoids positions altogether. If a holder first shows the sign at index 0 and is later reused for index 9, the second bind replaces both the content and the click action, so the row opens the sign at index 9. The cost is one small lambda per bind, which is negligible beside setting the row's content.

The out-of-range case keeps its shape. When `getItem` returns null, `bindItem` skips the row, so it keeps its earlier content and also its earlier click action. Those two still agree with each other, which is the property I care about. It is worth saying so in the comment on `bindItem`, because someone could otherwise move the listener outside the null check.

Setting a click listener makes a view clickable, but clickable implies focusable only from Android 8 on. On older versions a row with a listener could still be skipped by keyboard navigation, so I set `isFocusable` explicitly. I do not set the touch-mode variant, because that would make the first finger tap merely take focus instead of opening the sign.

The adapter should not know about activities, so it takes an `onSignClick` function and the fragment decides what a click means. The parameter comes last and defaults to doing nothing, so any code that builds the adapter with just a list and a category still compiles. In the fragment, `openSign` holds the two lines that build the intent and start the activity. It asks for `requireContext()` when the click happens, just as the present callback does. The activity that hosts these pages only calls `TrafficSignFragment.newInstance(position)`, and that call is unaffected.

One behaviour differs for touch users. The present `onItemLongClick` is empty, and the listener probably treats a long press as separate from a tap, so holding a row does nothing. A plain clickable view without a long-click listener treats a held press as a click when the finger lifts. I could swallow it with a long-click listener that returns true, but that would advertise a long-press action to screen readers that does nothing, which hurts the very people this is for. Ordinary list rows open on release, and the task accepts that.

Scrolling should not suffer. When a drag starts on a row, `RecyclerView` intercepts the gesture and the row receives a cancel, so no click fires. What I would check by hand is the row layout: if a child of the row is itself clickable, it would take the touch before the row does. The title, detail, description and image look like plain display views, so I expect no trouble there.

A test should build the adapter with signs in categories 1, 2 and 2 and category 2, bind row 1, call `performClick` on its `itemView`, and expect the callback to receive the second matching sign exactly once. It should then rebind the same holder to row 0 and expect the first matching sign, which pins the recycling case. A further assertion that `itemView.isFocusable` is true after binding covers keyboard reach, and an instrumented test that presses Enter on a focused row would confirm the whole path to the detail screen.

@@ -2,8 +2,8 @@
  * Lists the traffic signs of one category and opens a detail screen for the tapped sign. The
  * page's position argument, set by newInstance, doubles as the category filter. onCreateView
  * passes it, with the full list from SignLoader, to TrafficSignAdapter, which keeps only the
- * matching signs. Taps are detected by a RecyclerItemTouchListener, whose reported position
- * indexes the same filtered list through getItem.
+ * matching signs. Each row carries its own click listener, so touch, keyboard and accessibility
+ * services all open the sign that the row shows.
  */
 package com.solraria.trafficlaws.ui
 
@@ -20,7 +20,6 @@
 import com.solraria.trafficlaws.R
 import app.dataimport.SignLoader
 import app.listitems.TrafficSign
-import recycler.RecyclerItemTouchListener
 
 class TrafficSignFragment : Fragment() {
 
@@ -39,9 +38,15 @@
       }
    }
    /**
-    * items is the full sign list, and category picks the signs listed.
+    * items is the full sign list, and category picks the signs listed. onSignClick receives the
+    * sign shown by a row when that row is activated, be it by touch, by keyboard or by an
+    * accessibility service. When it is left out, activating a row does nothing.
     */
-   class TrafficSignAdapter (private val items: List<TrafficSign>, private val category : Int) : RecyclerView.Adapter<TrafficSignAdapter.ViewHolder> () {
+   class TrafficSignAdapter (
+      private val items: List<TrafficSign>,
+      private val category : Int,
+      private val onSignClick : (TrafficSign) -> Unit = {}
+   ) : RecyclerView.Adapter<TrafficSignAdapter.ViewHolder> () {
 
       /**
        * Returns null for any index outside filteredSigns, for example index 3 when only three
@@ -67,12 +72,19 @@
 
       /**
        * The holder is bound only when getItem finds a sign; an out-of-range index leaves it
-       * showing whatever it held before.
+       * showing whatever it held before. The click action is replaced together with the content,
+       * so a recycled row always opens the sign it shows.
        */
       fun bindItem(holder: ViewHolder, index: Int) {
          val trafficSign = getItem(index)
          if (trafficSign != null) {
             holder.bind(trafficSign)
+
+            val row = holder.itemView
+            // Before Android 8 a clickable view is not focusable by itself, and keyboard
+            // navigation would skip the row.
+            row.isFocusable = true
+            row.setOnClickListener { onSignClick(trafficSign) }
          }
       }
 
@@ -103,7 +115,6 @@
    private lateinit var recyclerView : RecyclerView
    private lateinit var viewManager: RecyclerView.LayoutManager
    private lateinit var viewAdapter: TrafficSignAdapter
-   private lateinit var itemClickRecyclerListener : RecyclerItemTouchListener
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -114,7 +125,9 @@
       val signsList = SignLoader.INSTANCE.getSigns()
       val fragmentPosition = requireArguments().getInt("position")
 
-      viewAdapter = TrafficSignAdapter(signsList, fragmentPosition)
+      viewAdapter = TrafficSignAdapter(signsList, fragmentPosition) { trafficSign ->
+         openSign(trafficSign)
+      }
       viewManager = LinearLayoutManager(requireContext())
 
       val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -128,24 +141,14 @@
 
       this.recyclerView = recyclerView
 
-      itemClickRecyclerListener = RecyclerItemTouchListener (requireContext(), recyclerView,
-         object : RecyclerItemTouchListener.OnItemClickListener {
-            override fun onItemLongClick(view: View?, position: Int) {
-            }
-
-            // The tapped position is resolved against the adapter's filtered list; a position
-            // outside it yields null, and nothing opens.
-            override fun onItemClick(view: View, position: Int) {
-               val trafficSign = viewAdapter.getItem(position)
-               if (trafficSign != null) {
-                  val intent = SignDetailActivity.createIntent(requireContext(), trafficSign)
-                  startActivity(intent)
-               }
-            }
-         })
-
-      recyclerView.addOnItemTouchListener(itemClickRecyclerListener)
-
       return view
    }
+
+   /**
+    * Opens the detail screen of the sign whose row was activated.
+    */
+   private fun openSign(trafficSign : TrafficSign) {
+      val intent = SignDetailActivity.createIntent(requireContext(), trafficSign)
+      startActivity(intent)
+   }
 }
